The gamification details state tells the screen whether the two card cashback rates are equal, but it carries the text of only one of them. When the rates differ, the screen has no value to show for payments with an external card. The equality flag is also false when one of the rates is missing, so "different" and "unknown" look the same.

Please make the external card's cashback rate available in the state, empty when none applies, and let the screen tell reliably that both cashback rates are known and differ. Existing state values must stay as they are.

`State` carries `equalCashbackRate` and a single rate string for the program's own card. That is enough when the flag is true, because one number then describes both cards. When it is false, the screen knows that it cannot claim one rate for everything, but it has no text for the external card, so the best it can do is leave that rate out.

The cause lies in the `combine` block. The external rate is already at hand there, because `equalCashbackRate` is computed as `card != null && card.rate == external?.rate`. After that comparison the external value is dropped. The mapper is called only once, for the own card's rate type, and only that result reaches `State`.

The flag has a second weakness. It is false when `card` is null, and it is also false when a known card rate is compared with a missing `external`. A screen that reads false as "the rates differ" would therefore be wrong whenever one rate has not been configured. The flag also says nothing about whether the current earning type leads to cashback at all.

I add `externalCashbackRate` to `State` and fill it through the same `mapToDisplay` call, with the external rate type. The other option is to put `external?.rate` into the state directly, but that is the raw value used for the comparison, while the existing string comes from `EarningRate.Cashback`. Going through the mapper means both texts are produced in the same way, and it also respects the earning type. The cast to `EarningRate.Cashback` with an empty string as fallback follows what the existing rate does.

For the external card I call the mapper only when `external` is not null. I don't know for certain what the mapper returns for a rate type that is absent from the list; it is probably null, but the meaning of the new field should not rest on that. With the check in place, a missing external rate always gives an empty string. I leave the existing call for the own card unconditional, because putting a condition on it could change the string that the screen gets today.

To separate "different" from "unknown" I add a computed property, `hasDifferentCashbackRates`. It is true when `equalCashbackRate` is false and both strings are non-empty. I prefer this to redefining `equalCashbackRate`, since the screen probably reads that flag already and its value has to stay the same. Because the property is derived from the other values, it cannot drift away from them, and the `copy` call in `collect` has only the new string to pass on.

Take an earning type that maps to cashback, an own card rate of 2 and an external rate of 1, and suppose the mapper formats them as "2%" and "1%". Today the state holds `equalCashbackRate = false` and "2%", and the 1 is lost. With the change it also holds "1%" in `externalCashbackRate`, and `hasDifferentCashbackRates` is true. Now take a list with only the own card's rate of 2. Today this gives exactly the same flag and the same "2%" as the first input. Afterwards `externalCashbackRate` is empty and `hasDifferentCashbackRates` is false, so the two situations can be told apart.

There are a few edge cases. If the earning type does not lead to cashback, both casts give null, both strings are empty, and the new property is false whatever the raw rates are. The same holds for the placeholder state before the first emission, where both strings are empty. If two different raw rates happen to be formatted to the same text, the property is still true, because it relies on the raw comparison behind `equalCashbackRate`. I accept that, since the two flags can then never both be true.

Compatibility mostly comes down to the constructor. The new parameter is last and defaults to an empty string, so code that builds a `State` for a preview or a test should keep compiling, and destructuring keeps its order. `GamificationActivity` calls the click and back handlers on the view model, and none of those are touched. Showing the second rate is a separate step for the screen, which can check the property and then read the new text. The header comment counts the `State` fields, so it has to say five instead of four.

A test should feed the view model different rates, equal rates, a list without the external rate and an earning type without cashback, and check both new values each time. It should also pin down that `equalCashbackRate` and the existing rate string come out as before in all four cases. One more check is worthwhile: when the external rate disappears from a later list, `externalCashbackRate` has to go back to empty. This proves that `collect` copies the new field on every emission and keeps no old text.

@@ -3,7 +3,7 @@
  * derived from reader session info, gamification data from the personal info observer, and a list
  * of rate rewards. It also turns button taps into analytics events plus one-shot navigation
  * events. The combine started in init runs as long as viewModelScope is active, and each new value
- * from any source rebuilds all four State fields. Screens read state for rendering and collect
+ * from any source rebuilds all five State fields. Screens read state for rendering and collect
  * actions to navigate.
  */
 package com.fenvevo.pay.features.gamification
@@ -58,16 +58,36 @@
             equalCashbackRate = false,
             gamification = null,
             sumupCashbackRate = "",
+            externalCashbackRate = "",
         ),
     )
     val state: StateFlow<State> = mutableState
 
+    /**
+     * Both cashback rates are display texts and are empty when no cashback applies to that card.
+     *
+     * @property equalCashbackRate true only when both card rates are known and match. It is false
+     * when they differ, but also when one of them is missing.
+     * @property externalCashbackRate rate for payments with an external card. It is also empty
+     * when the rate list holds no entry for such payments.
+     */
     data class State(
         val earningType: RewardType,
         val equalCashbackRate: Boolean,
         val gamification: Gamification?,
         val sumupCashbackRate: String,
-    )
+        val externalCashbackRate: String = "",
+    ) {
+        /**
+         * True only when both cards earn cashback at known rates that differ, so the screen can
+         * show the two rates side by side. A false [equalCashbackRate] is not enough for that,
+         * because it does not tell different rates from a missing one.
+         */
+        val hasDifferentCashbackRates: Boolean
+            get() = !equalCashbackRate &&
+                sumupCashbackRate.isNotEmpty() &&
+                externalCashbackRate.isNotEmpty()
+    }
 
     init {
         viewModelScope.launch {
@@ -95,22 +115,33 @@
                 // True only when the SumUp card rate is known and matches the external card rate
                 val equalCashbackRate = card != null && card.rate == external?.rate
 
-                // The mapper receives the full rate list and is told to read the SumUp card rate
-                // for the current earning type.
+                // The mapper receives the full rate list and is told which card rate to read for
+                // the current earning type.
                 val reward = getEarningRateUseCase.mapToDisplay(
                     rates = paymentMethods,
                     rateType = LoyaltyReward.RateReward.RateType.CONSUMER_CARD_SUMUP_PAYMENT,
                     earningType = earningType,
                 )
+                // The external card is only looked up when the list holds a rate for it, so a
+                // missing rate always ends up as an empty string.
+                val externalReward = external?.let {
+                    getEarningRateUseCase.mapToDisplay(
+                        rates = paymentMethods,
+                        rateType = LoyaltyReward.RateReward.RateType.CONSUMER_CARD_EXTERNAL_PAYMENT,
+                        earningType = earningType,
+                    )
+                }
 
                 // Any non-Cashback result, or none, leaves an empty string, so the UI gets ""
                 // rather than null when no cashback applies.
                 val cashbackRate = (reward as? EarningRate.Cashback)?.rate
+                val externalCashbackRate = (externalReward as? EarningRate.Cashback)?.rate
                 State(
                     earningType = earningType,
                     equalCashbackRate = equalCashbackRate,
                     gamification = gamification,
                     sumupCashbackRate = cashbackRate ?: "",
+                    externalCashbackRate = externalCashbackRate ?: "",
                 )
             }.collect { newState ->
                 mutableState.update { currentState ->
@@ -119,6 +150,7 @@
                         equalCashbackRate = newState.equalCashbackRate,
                         gamification = newState.gamification,
                         sumupCashbackRate = newState.sumupCashbackRate,
+                        externalCashbackRate = newState.externalCashbackRate,
                     )
                 }
             }
